After a reload, the party page can land on a different category from the one the user was viewing. This happens when the server returns the categories in another order, or when the page was opened on a requested category. The page should stay on the same category across reloads, and fall back to the default tab only if that category is gone.

The response handler carries the user's choice across reloads as selectedTab, a bare position. Once the new categories are in the adapter, it takes that position and checks only that it is not negative and is below categories.size(). Nothing checks that the category at that position is still the one the user had open. The position belongs to the previous list, so it is only meaningful while the server keeps the same order.

A second gap sits in the same block. When the kept position is unusable, the default index is written to selectedTab straight away, and only afterwards may pendingCategoryId move tabIndex elsewhere. That later value is never written back. The page-change callback probably repairs this in most cases, but ViewPager does not report a selection when the requested item is already current, which is the normal state for index 0 on a fresh pager. PartyNewMainFragment calls selectCategory on the first page, so opening on a requested category is a real path.

Two examples show it. Say the ids are 1, 2, 5 and the user is on 5, so selectedTab is 2. A reload returns 5, 1, 2. The present code keeps 2 and shows category 2; with the id followed, the lookup gives 0 and category 5 stays open. For the other gap, take a first load with category 1 pending at index 0 while findDefaultTabIndex gives 1. The page opens on 0 but selectedTab stays 1, so the next reload jumps to index 1. Storing the final index leaves 0, and the reload stays put.

I resolve the id from the adapter's old items just before setItems replaces them, because that is the list selectedTab indexes into. A separate field for the selected id would also work, but it would have to be kept in step with selectedTab wherever that changes. Reading the id at the moment of replacement needs no extra state. The pending lookup is the same search by id, so both go through one small helper that returns -1 when nothing matches, and the existing range check then turns a missing category into the default. selectedTab is written once, after both decisions. If the old category has an empty id there is nothing to follow, so the position is kept as it is today.

One result changes visibly: if the open category disappears but its position is still in range, the page now goes to the default tab instead of whichever category took that place. With 1, 2, 7 replacing 1, 2, 5, the user on 5 no longer lands on 7. An unknown pending id still leaves the kept or default tab alone and is still cleared. Tests should pin down the reordered list, the removed category, and a pending category at index 0 followed by a second response, checking the shown category each time.

@@ -360,6 +360,13 @@
                             // the adapter keeps its previous value.
                             pagerAdapter.setRoll(roll);
                         }
+                        // selectedTab is an index into the old items, so the id behind it must be
+                        // read before setItems replaces them.
+                        String selectedCategoryId = null;
+                        if (pagerAdapter.getDatas() != null && selectedTab >= 0 && selectedTab < pagerAdapter.getDatas().size()) {
+                            selectedCategoryId = pagerAdapter.getDatas().get(selectedTab).id;
+                        }
+
                         // The items must be set before setCurrentItem so that the chosen index is
                         // a valid page.
                         pagerAdapter.setItems(categories);
@@ -368,27 +375,28 @@
                         ViewUtils.show(tabLayout);
                         ViewUtils.show(viewPager);
 
-                        // A tab chosen earlier wins; findDefaultTabIndex is used on the first load
-                        // or when that tab no longer exists.
+                        // A category chosen earlier wins, wherever it sits in the new list;
+                        // findDefaultTabIndex is used on the first load or when that category no
+                        // longer exists.
                         int tabIndex = selectedTab;
-                        // Example: selectedTab 3 with only 2 categories is out of range, so the
-                        // default index is used and stored.
+                        if (!TextUtils.isEmpty(selectedCategoryId)) {
+                            tabIndex = findTabIndexById(categories, selectedCategoryId);
+                        }
                         if (tabIndex < 0 || tabIndex >= categories.size()) {
                             tabIndex = findDefaultTabIndex(categories);
-                            selectedTab = tabIndex;
                         }
 
                         // A pending category overrides both the kept and the default tab, but only
                         // if its id is found. It is cleared whether found or not.
                         if (!TextUtils.isEmpty(pendingCategoryId)) {
-                            for (int i = 0; i < pagerAdapter.getDatas().size(); i++) {
-                                if (TextUtils.equals(pagerAdapter.getDatas().get(i).id, pendingCategoryId)) {
-                                    tabIndex = i;
-                                    break;
-                                }
+                            int pendingIndex = findTabIndexById(categories, pendingCategoryId);
+                            if (pendingIndex >= 0) {
+                                tabIndex = pendingIndex;
                             }
                             pendingCategoryId = "";
                         }
+                        // Stored here because onPageSelected may not fire for an unchanged index.
+                        selectedTab = tabIndex;
 
                         // Guards the first_tab update. With no categories, index 0 fails the size
                         // check and first_tab is left unchanged.
@@ -469,6 +477,22 @@
         }
 
         return index;
+    }
+
+    /**
+     * Returns the index of the first category with the given id, or -1 when the list is null or
+     * the id is absent.
+     */
+    private int findTabIndexById(List<PartyCategoryBean> datas, String id) {
+        if (datas != null) {
+            for (int i = 0; i < datas.size(); i++) {
+                if (TextUtils.equals(datas.get(i).id, id)) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
     }
 
     /**
